The effect tab bar lets its host hide the store icon, but the host cannot make the store icon or the finish area temporarily unavailable while it stays on screen. While a panel is busy, for example, every tap on finish still reaches the listener, and the only way to stop it is to take the listener away, which silences both targets and shows the user nothing. Hosts should be able to switch each target off and on separately, and ask which state it is in. A target that is off should look dimmed and report no clicks. Bars that never use this must behave as they do now.

The bar has two click targets, the store icon and the finish area, and both end up in a small handler that asks one question: is tabListener non-null. If it is, handleStoreClick calls onStoreClick and handleChooseFinish calls onChooseFinish. Nothing else is consulted, so from the moment a listener is set, every click on either target is reported. A host that is in the middle of something, such as applying an effect, has no means of saying that finishing is not possible yet.

The bar does offer one workaround, which is to call setTabListener with null. That is a poor fit. It silences store and finish together, because they share the one listener, and the host has to keep the listener aside to put it back later. It also leaves the bar looking exactly as it did, so a user taps a target that seems live and gets no answer. The comment on the handler describes dropped clicks as protection for a bar without a listener, not as a state a host is meant to pass through.

Hiding is the other thing the code suggests, since the store icon already has a visibility setter that also covers lineView. For a short busy period I do not want that. A target that disappears and comes back makes the bar jump, and the user loses the hint that the action exists and will return. What is needed is a third condition between shown and hidden: present, visibly inactive, and silent. So I add setStoreEnabled and setFinishEnabled, named after the existing setter style, with isStoreEnabled and isFinishEnabled to read the state back.

I keep the state in the views themselves rather than in two extra booleans. View already carries an enabled flag, it starts out true unless the layout says otherwise, and accessibility services read it, so a screen reader can announce the target as disabled. A separate boolean would have to be kept in step with it. For this the finish area has to be reachable after init, and today it is only a local variable there, so it becomes a field beside storeImage and lineView. The comment on init speaks of the store and line fields and of setStoreVisible only, so I widen it to cover the view fields and the setters in general.

The enabled flag by itself stops ordinary touches, because a disabled view does not turn a tap into a click. It does not stop performClick, which runs the click listener whatever the flag says. If the handlers kept their single null check, a programmatic click on a disabled finish area would still reach onChooseFinish. That is why both handlers also check isEnabled on their own target. I check the field and not the view parameter, so the result does not depend on what the listener objects pass in.

The reverse worry is that a disabled target might let the tap fall through to whatever lies beneath, which the bar avoids on purpose by taking clicks on its empty area. A disabled view that is clickable still consumes its touch events, and both targets are clickable because init sets click listeners on them. So the tap ends at the dimmed target, and I leave a short comment saying so where the flag is set.

For the look I use alpha, 1 when enabled and 0.4 when disabled. It needs no new drawable or colour, and on the finish area it fades the children along with their container, whereas the enabled flag does not spread to children. The divider is not a click target, so it keeps its look. One thing still has to be checked: if the layout gives either target its own alpha, switching it back on would set it to 1. A bar on which nobody calls the new setters never has its alpha touched.

Take a bar with a listener set and performClick called on the finish area. Under the present lines tabListener is non-null, so onChooseFinish runs, and it runs every time. Under the new lines, after setFinishEnabled(false), the finish area has alpha 0.4 and isEnabled returns false, so the condition fails and onChooseFinish is not called. The store icon is untouched, so a click on it still gives onStoreClick. After setFinishEnabled(true) the alpha is 1 and the next click calls onChooseFinish once.

Visibility and enabled state stay independent. A store icon that is switched off, hidden and shown again comes back still dimmed and silent, until the host switches it on. Replacing the listener does not change the state either, because setTabListener only stores its argument. ExpandCollageView and ExpandSelectView both hand a listener through to this bar, so panels that go through them probably need a forwarding method there before they can use the new setters; that is separate work, and their present calls compile and act as before.

A test should pin down the default first: a fresh bar with a listener reports both targets as enabled, and performClick on each gives one callback. Then it should disable each target in turn, and assert that its own callback stays silent under performClick, that the other still fires, and that the alpha is 0.4. Enabling again should restore the callback and an alpha of 1. A last case should click a disabled and an enabled target with no listener set, and expect no exception.

@@ -2,7 +2,9 @@
  * Builds the effect panel's tab bar from an inflated layout and sends its two click targets, the
  * store icon and the finish area, to one TabListener. Small listener objects call back into
  * handleStoreClick and handleChooseFinish. Those clicks do nothing until setTabListener supplies a
- * listener. The store icon and its divider line are always shown or hidden together.
+ * listener. The store icon and its divider line are always shown or hidden together. Each click
+ * target can also be disabled on its own: it then stays on screen, dimmed, and its clicks are
+ * dropped.
  */
 package com.taltalia.myeditor.editorx.board.effect.ui.effectTab;
 
@@ -22,8 +24,12 @@
  */
 public class EffectTabView extends RelativeLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView storeImage;
     private View lineView;
+    private RelativeLayout finishLayout;
     protected TabListener tabListener;
     private VipController vip;
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Every constructor calls this, so the store and line fields are set before setStoreVisible
-     * can use them.
+     * Every constructor calls this, so the view fields are set before any of the setters can use
+     * them.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.editorx_effect_tab_view_layout,
@@ -53,7 +59,7 @@
         storeImage = view.findViewById(R.id.iv_store);
         lineView = view.findViewById(R.id.view_line);
         storeImage.setOnClickListener(new StoreClickListener(this));
-        RelativeLayout finishLayout = view.findViewById(R.id.layout_choose_finish);
+        finishLayout = view.findViewById(R.id.layout_choose_finish);
         finishLayout.setOnClickListener(new ChooseFinishClickListener(this));
 
         // Setting any click listener also makes the bar clickable, so touches on its empty area
@@ -68,16 +74,17 @@
     }
 
     /**
-     * When no listener has been set, clicks are dropped instead of failing.
+     * When no listener has been set, clicks are dropped instead of failing. Clicks on a disabled
+     * target are dropped too, because performClick() ignores the enabled state.
      */
     final void handleStoreClick(View view) {
-        if (tabListener != null) {
+        if (tabListener != null && storeImage.isEnabled()) {
             tabListener.onStoreClick();
         }
     }
 
     final void handleChooseFinish(View view) {
-        if (tabListener != null) {
+        if (tabListener != null && finishLayout.isEnabled()) {
             tabListener.onChooseFinish();
         }
     }
@@ -92,6 +99,39 @@
         int visibility = visible ? VISIBLE : GONE;
         storeImage.setVisibility(visibility);
         lineView.setVisibility(visibility);
+    }
+
+    /**
+     * 商城按钮启用和禁用，禁用时仍然显示，但变暗且不响应点击
+     *
+     * @param enabled 是否可用
+     */
+    public void setStoreEnabled(boolean enabled) {
+        setTargetEnabled(storeImage, enabled);
+    }
+
+    public boolean isStoreEnabled() {
+        return storeImage.isEnabled();
+    }
+
+    /**
+     * 完成区域启用和禁用，禁用时仍然显示，但变暗且不响应点击
+     *
+     * @param enabled 是否可用
+     */
+    public void setFinishEnabled(boolean enabled) {
+        setTargetEnabled(finishLayout, enabled);
+    }
+
+    public boolean isFinishEnabled() {
+        return finishLayout.isEnabled();
+    }
+
+    private void setTargetEnabled(View target, boolean enabled) {
+        // A disabled target is still clickable, so it keeps consuming touches and they do not
+        // reach the views below.
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setTabListener(TabListener tabListener) {
